Saving my QR code to the gallery stores only the bare code, so once it is forwarded or printed nobody can tell whose it is. The saved picture should also carry the name and company that the screen shows, and must still scan.

The screen shows the user's name and company beside the QR code, but savePhotoToAlbum hands only the raw bitmap field to ImgUtils.saveImageToGallery. Everything readable by eye that identifies the owner stays behind on the screen. Two people's saved codes look almost alike in a gallery, and someone who receives the picture has to scan it to learn whose it is.

I want to compose a separate picture at the moment of saving: white background, the code at the top at its existing size, and two centred lines of text below. Drawing the caption into the bitmap field itself would be wrong, because that is the code shown on the screen and a second save would start from an already captioned image. Capturing the view hierarchy would tie the result to the layout and screen size. Drawing the code unscaled and keeping the text in its own strip underneath leaves every module untouched, so it should scan as before.

The text comes from tvName and tvCompany rather than from the user object, so the picture matches what the screen says, and a missing value arrives as empty text instead of a null that drawText would reject. An empty company simply leaves its line blank. A long company name could run past the edges, so each line is ellipsized to the width of the code less a small margin. The null check on bitmap stays in front of all this, so nothing is composed when there is no generated code, and the success toast is unchanged. The comment at the top that says the menu saves the bitmap needs to mention the caption too.

Taking a 250 by 250 code with the name 张三 and the company 测试公司, the present lines save a 250 by 250 image with no text. The new lines save a 250 by 320 image, with 张三 on a baseline at 275 and 测试公司 at 305. A test should pin down those dimensions, that the top 250 rows equal the source code's pixels, that saving twice gives the same size, and that an overlong company stays within the width.

@@ -2,7 +2,8 @@
  * Shows the current user's name, company and avatar beside a QR code, in one of two modes chosen
  * by the "more" intent extra. When that extra equals CODE_TYPE, initMore builds the QR bitmap
  * locally from the user's uid. In that mode initTitleBar also adds a "更多" action whose menu can
- * save that bitmap to the gallery or open CaptureActivity to scan. Otherwise Glide loads the image
+ * save that bitmap, captioned with the name and company, to the gallery or open CaptureActivity
+ * to scan. Otherwise Glide loads the image
  * from the user's guwen_qrcode URL and the title bar has no right action.
  */
 package com.pelrirex.xunjia.ui.my.activity;
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,9 +118,30 @@
         });
     }
 
+    /**
+     * Draws the QR code unscaled on white, with the displayed name and company centred below it.
+     */
+    private Bitmap createCardBitmap() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap card = Bitmap.createBitmap(width, height + 70, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(20);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String name = TextUtils.ellipsize(tvName.getText(), paint, width - 20, TextUtils.TruncateAt.END).toString();
+        String company = TextUtils.ellipsize(tvCompany.getText(), paint, width - 20, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(name, width / 2f, height + 25, paint);
+        canvas.drawText(company, width / 2f, height + 55, paint);
+        return card;
+    }
+
     private void savePhotoToAlbum() {
         if (bitmap != null) {
-            ImgUtils.saveImageToGallery(this, bitmap);
+            ImgUtils.saveImageToGallery(this, createCardBitmap());
             Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
         }
     }
